When a story would open on a quiz page and every question of that quiz is already answered, the user is sent back to a question they have finished with. Open the quiz's summary page in that story instead, so that returning users see their result. If questions of the quiz are still open in another story, or this story has no summary page for it, keep today's page.

When the initial page is a quiz, the present code keeps the pages of that quiz that belong to this story, drops the summary pages, and returns the first one whose `questionId` is not in `answeredQuestions`. If there is none, it falls back to `initialPage`. That fallback suits a quiz that cannot offer anything better, but it also covers the case where the user has answered everything. Summary pages are explicitly skipped, so the resolver never prefers one, even when the summary is the only page of the quiz with something left to show.

Take story s1 with `initialPage` q1 and a quiz entry of [q1, q2, sum], all in s1, where sum is the summary. With only q1 answered, the present lines return q2, and that must stay. With q1 and q2 both answered, they return q1, a question that is already done. Under the new lines the second case returns sum, while the first still returns q2 because the search for an unanswered question runs first and returns early.

The simplest solution would be to put a search for a summary page directly in front of `?: initialPage`. I decide against it because the `storyId` filter implies that a quiz's entry can hold pages from other stories. Suppose the entry is [q1, sum, q3], where q3 belongs to s2 and is unanswered. Nothing is open in s1, yet the quiz is not finished, and opening sum would probably show an incomplete result. I therefore check completion over all question pages in `quizPages` and apply the story filter only when I pick the summary. In this example both the present and the new lines return q1.

Two edge cases need care. `all` is true for an empty list, so an entry without any question pages would count as completed; I require `questionPages` to be non-empty, which leaves such an entry on `initialPage`. A completed quiz whose summary is missing, or sits in a different story, also ends at `initialPage`, because the resolver should return a page of the story being opened. If `initialPage` is itself the only summary of the completed quiz in this story, the result is the same page as before.

I limit this to the case where the initial page is a quiz. In the other case the documented rule only moves the user to an unanswered question that comes before the initial page, and a summary has no claim there. The KDoc's second rule has to mention the summary, since it currently promises the initial page whenever no question is open. `StoriesDataModel` calls `findInitialPage` and needs no adjustment, because the decision uses only values the function already receives. Tests should pin down the completed quiz with a summary, the partly answered quiz, the open question in another story, and the completed quiz without a summary in this story.

@@ -11,7 +11,9 @@
      *
      * 1. The initial page is the first page of the story that has been read, or the first page if none has.
      * 2. If the initial page is a quiz, the first unanswered, non-summary question of that quiz in this story
-     *    is returned, or the initial page if there is none.
+     *    is returned. If there is none and every question of the quiz is answered, including those in other
+     *    stories, the summary page of the quiz in this story is returned. In all remaining cases the initial
+     *    page is returned.
      * 3. Otherwise, if the story contains quizzes, the first unanswered, non-summary question of those quizzes
      *    in this story is returned when it comes before the initial page; else the initial page is returned.
      */
@@ -37,8 +39,22 @@
                 ?: throw IllegalStateException("quizToPages does not contain quizId=$quizId")
             // Candidates keep the order of quizToPages, limited to this story and skipping summary
             // pages.
-            return quizPages.filter { it.storyId == story.id }.filter { !it.engagementData.quiz.isSummary }
+            val unansweredPage = quizPages.filter { it.storyId == story.id }
+                .filter { !it.engagementData.quiz.isSummary }
                 .find { !answeredQuestions.contains(it.engagementData.quiz.questionId) }
+            if (unansweredPage != null) {
+                return unansweredPage
+            }
+            // The summary is only worth opening once the whole quiz is done, so questions in other
+            // stories count as well. With q1 answered in this story and q3 open in another one,
+            // the initial page is kept.
+            val questionPages = quizPages.filter { !it.engagementData.quiz.isSummary }
+            val isQuizCompleted = questionPages.isNotEmpty()
+                && questionPages.all { answeredQuestions.contains(it.engagementData.quiz.questionId) }
+            if (!isQuizCompleted) {
+                return initialPage
+            }
+            return quizPages.find { it.storyId == story.id && it.engagementData.quiz.isSummary }
                 ?: initialPage
         } else {
             if (story.pages.none { page ->
